Long country names break the layout of the top countries row. A name in that row has no limit on its width, so a country with a long name takes a very wide slot: its icon floats in the middle of empty space and the neighbouring countries are pushed out of view. A name should stay within a modest width, wrap onto a second centred line when it needs one, and end in an ellipsis if it still does not fit. Short names, icon alignment and tap behaviour must stay as they are, and larger font settings should not cause extra truncation.

Each country in the widget is a Column with CountryIcon on top, a 4dp spacer and then a Text with the name in AppTypography.caption. The Text sets a colour and a style, but no width, no maxLines and no overflow. Normally the parent's width would make a long string wrap. Here the Column sits in a Row with horizontalScroll, which measures its content with unbounded width, so the text never has a reason to break and always takes its full single-line width.

That width then decides the width of the whole item. The Column wraps its widest child, and with a long name the widest child is the name instead of the icon. The icon is probably a fixed, fairly small size, and the Column centres it, so it ends up with blank space on both sides. The row stops looking like an even strip of icons, and one long entry can take the room of two or three ordinary ones.

Suppose, for the sake of arithmetic, that a caption character is about 6dp wide. "Bosnia and Herzegovina" has 22 characters, so today its text is about 132dp wide, and with 12dp of padding on each side the item takes about 156dp. "Spain" has 5 characters and needs about 30dp. With a limit of 80dp, the long name breaks into "Bosnia and" and "Herzegovina", roughly 60dp and 66dp, and the item is at most 104dp wide. "Spain" is far below the limit, so it stays on one line at its natural width.

I put the limit on the Text and not on the Column. A maximum on the Column would also constrain CountryIcon, and I would then have to be sure that the icon is always narrower than the limit. On the Text, the limit touches only the thing that grows. I also choose a maximum over a fixed width, because a fixed width would spread out the short names, which have no problem today.

The value of 80dp is a judgement. It has to hold a long single word, because a word wider than the limit would be split in the middle. By the same 6dp estimate, "Liechtenstein" needs about 78dp and just fits. Two lines are enough for most names made of several words. "Saint Vincent and the Grenadines" is about 192dp on one line today; under the new rule its second line probably ends in an ellipsis. I accept that, since a third line would make the whole row taller for the sake of very few names.

A limit in plain dp has a weakness: the text grows with the user's font size setting, while the limit does not. At a font scale of 1.5 a 78dp word becomes about 117dp and would be cut apart inside 80dp. I therefore multiply the limit by LocalDensity.current.fontScale, which gives 120dp at that setting, so about the same number of characters fits per line. Expressing the limit in sp and converting it is the obvious alternative. However, newer Android versions scale large sp values less than small ones, so an 80sp limit could lag behind caption text.

Wrapping makes the items differ in height, which has two consequences. First, the lines of a two-line name need TextAlign.Center, otherwise the shorter line hangs to the left under a centred icon. Second, the icons must stay on one level. Row aligns its children to the top by default, so this already works, but until now it hardly mattered because every name was one line. I state Alignment.Top explicitly with a short comment, so that nobody later centres the row and makes the icons jump.

The visible effect for users is that the card becomes one caption line taller whenever at least one name wraps. If all names fit, its height does not change. The tap handling is untouched: onCountryClick still receives the complete CountryUIModel, including the full name. The ellipsis is only visual, because Text keeps the whole string in its semantics, so a screen reader still announces the full country name.

I move the name into a small private composable next to CountyItem, because it now has its own sizing rule and the item should remain easy to read. It takes the CountryUIModel, just as CountyItem does. The signature of TopCountriesWidget is unchanged, so callers need no adjustment. The comment saying that no maxLines is set becomes false and has to go, and the header comment should mention the new rule for names.

A Compose UI test should render one short and one very long name. It should check that the long name's node is no wider than 80dp at font scale 1 and no wider than 120dp at 1.5, and that its layout has at most two lines. It should also check that the short name stays on one line, that both icons share the same top position, and that tapping the long item returns the same model that was passed in. I would check the chosen 80dp by eye with the real caption font, since the 6dp per character is only my estimate.

@@ -1,9 +1,10 @@
 /*
  * TopCountriesWidget shows a rounded card with a title above a horizontally scrolling row of
  * countries. Each country is a compact column with the shared CountryIcon above a caption-styled
- * name. A tap on any item forwards that item's CountryUIModel through onCountryClick. One scroll
- * state and one enabled flag are shared by horizontalScroll and nestedHorizontalScroll, so the
- * nested handler can move the row and switch its own scrolling on and off.
+ * name. The name has a width limit and wraps onto at most two lines, so a long one cannot widen its
+ * item without bound. A tap on any item forwards that item's CountryUIModel through onCountryClick.
+ * One scroll state and one enabled flag are shared by horizontalScroll and nestedHorizontalScroll,
+ * so the nested handler can move the row and switch its own scrolling on and off.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_strings.R
 import com.valvorix.common.common_ui.presentation.compose.common.ImageSize
@@ -37,6 +42,13 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.ui_model.TopCountriesWidgetUIModel
 import compose.AppColors
 import compose.AppTypography
+
+// Widest a country name may get at the default font size. Shorter names keep their natural width,
+// and longer ones wrap.
+private val CountryNameMaxWidth = 80.dp
+
+// A name that still does not fit on this many lines ends in an ellipsis.
+private const val COUNTRY_NAME_MAX_LINES = 2
 
 @Composable
 @Suppress("detekt.MagicNumber")
@@ -73,7 +85,10 @@
         Row(
             modifier = Modifier
                 .horizontalScroll(scrollState, enabled = scrollEnabled.value)
-                .nestedHorizontalScroll(scrollState, scrollEnabled)
+                .nestedHorizontalScroll(scrollState, scrollEnabled),
+            // Items differ in height when only some names wrap. Top alignment keeps all the icons
+            // on one level.
+            verticalAlignment = Alignment.Top
         ) {
             // Every country is composed eagerly, not lazily, and an empty list leaves an empty row
             // under the title. The lambda's model shadows the widget's model parameter.
@@ -102,12 +117,24 @@
     ) {
         CountryIcon(iconUrl = model.iconUrl)
         VerticalSpacer(4.dp)
-        // No maxLines is set, and the scrolling row gives unbounded width, so a longer name widens
-        // its item.
-        Text(
-            text = model.name,
-            color = themeColor(AppColors.textCaption),
-            style = AppTypography.caption
-        )
+        CountryItemName(model = model)
     }
 }
+
+@Composable
+private fun CountryItemName(modifier: Modifier = Modifier, model: CountryUIModel) {
+    // The scrolling row gives unbounded width, so the name needs its own limit to wrap at all. The
+    // limit grows with the user's font scale, so about the same number of characters fits on a
+    // line at every font size.
+    val maxWidth = CountryNameMaxWidth * LocalDensity.current.fontScale
+    // The limit sits on the text and not on the item's column, so it never squeezes the icon.
+    Text(
+        modifier = modifier.widthIn(max = maxWidth),
+        text = model.name,
+        color = themeColor(AppColors.textCaption),
+        style = AppTypography.caption,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = COUNTRY_NAME_MAX_LINES
+    )
+}
